The lyrics top bar always ends with the button that turns the screen. Some hosts fix the orientation themselves, or show the lyrics where turning makes no sense. For them the button is a dead control, and the host has no way to leave it out.

Hosts should be able to ask for the bar without that button. The close button, the title, the chips and the clear button should stay exactly as they are. Existing callers should change neither their code nor what they get: the bar they build today must keep showing the turn button.

Today the bar lays out one row: a close button, a title weighted to take the spare width, one chip per mode, a clear button and a turn button. The turn button is unconditional. Every composition builds or reuses a kind-1 CloseLyricsAction that carries the activity and the landscape flag. It then passes that callback to BounceClickable with the ToolbarIcons(0, landscape) content. No constructor argument or field lets a host say it does not want this control.

That is a real gap. The bar already takes an Activity only so that it can turn the screen. Any host that locks orientation, or embeds the lyrics where rotating is meaningless, ends up with a 40-sized button that either does nothing useful or fights the host's own orientation handling. The chips already have a precedent for leaving a control out: the KINETIC chip is skipped when the motion setting is off. Nothing comparable exists for the trailing buttons.

I want a single boolean option on the bar, showTurn, that decides whether the turn button is composed at all. Hiding it any other way, such as a transparent icon or a disabled click, would still reserve the 40-wide slot in the row. The weighted title would then lose that width for nothing. Simply not composing the button lets the title's LayoutWeightElement(1.0F, true) take the freed space. That is exactly how the row already shares width.

Compatibility comes first. The bar is built from the lyrics UI with six arguments: landscape, close, immersive, activity, motionConfig and mode. Those call sites must compile and behave as before. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true for showTurn. Existing callers get showTurn true, which means the same row they get today. Only a host that opts in with false sees any difference. All existing public fields keep their names. The new field is public final like its siblings, so callers can read it the same way they read landscape or mode.

The real care is in how the conditional composition is bracketed. In the present code the turn button's callback is kept with j0 and read back with O() at a fixed position in the sequence of calls, right after the clear button's. If I wrapped the whole turn block in a plain if, then a host that switches showTurn between compositions would shift that sequence. Whatever follows could then read a stored value from the wrong place.

The chip loop already shows how this file handles a control that may or may not appear. Each shown chip sits between composer.V(choice, 1489338217, null, 0) and composer.p(false). I follow the same shape for the turn button. When showTurn is true, the existing turned-callback logic and the BounceClickable call sit between a V call with its own fixed number and a matching p(false). When it is false, an else branch makes a V call with a different fixed number and closes it straight away with p(false).

The first argument to these two V calls is null rather than a value. Unlike the chips, there is no per-item value to tell instances apart, and only one turn button can ever exist. The two numbers differ from each other and from the chip loop's 1489338217, so the shown branch and the hidden branch never look alike.

Inside the shown branch, nothing about the callback changes. turnChanged is still composer.g(this.landscape) | composer.h(this.activity), with the non-short-circuiting | so that both checks always run, as the existing comment explains. The kind-1 action is still built only when that reports a change or when O() returns the empty marker. The icon is still f1.l_2.d(-1367420115, new ToolbarIcons(0, this.landscape), composer). I keep those comments and only indent them one level deeper.

Two comments in the file become false and must be mended. The header says the row ends with "buttons that clear and turn the screen", and the class Javadoc lists "clear the screen and turn it" as fixed parts of the bar. Both should say the turn button appears only when the host asks for it. The comment above buttonSize says the modifier is shared by the close, clear and turn buttons, "so all three are the same size". With the option, there may be only two. I reword it so that it stays true either way without changing the modifier itself. The comment about the title taking the width left after the buttons and chips is still accurate, because it does not count the buttons.

Here are two concrete cases, both with landscape true, immersive and mode as today, and the motion setting off with mode on something other than KINETIC. First, a host that uses the old six-argument constructor. Today the row holds close, the title, the non-KINETIC chips, clear and turn, and a kind-1 CloseLyricsAction is stored for the turn button. After the change, the constructor passes showTurn true, the first branch runs, and the row and the stored callback are identical. The only difference is one extra bracket around the turn button.

Second, a host that passes false as the seventh argument. Today that is impossible. After the change, the row holds close, the title, the chips and clear. No ToolbarIcons content is created, no kind-1 action is built, and the title absorbs the 40 units plus the 8 of spacing that the turn button would have used, since the row keeps its u.h_2.g(8) arrangement. The close button still sits at the start and the clear button still ends the row.

Edge cases are few but worth stating. The activity argument stays required in the new constructor even when showTurn is false. I keep it because it is already part of the public field set, and dropping it would mean a second, differently shaped constructor. A host that hides the button may pass the activity it has anyway. With showTurn false, the activity and landscape values simply go unused by the bar's own callbacks, though landscape still reaches the kind-2 and kind-3 actions as before.

A host that changes showTurn from true to false and back again across recompositions should still see the same clear button, with its kind-3 callback still built only when composer.f reports that immersive differs. The turn button's stored callback lives inside its own bracket, so it does not disturb anything around it.

A test should pin down three things. First, a bar built through the six-argument constructor reports showTurn as true and composes five kinds of children exactly as before. Second, a bar built with showTurn false composes no turn button, and clicking the remaining controls still produces kind-1-free behaviour: close, mode selection through kind 2, and clearing through kind 3. Third, flipping showTurn across recompositions keeps the clear button's remembered callback stable and brings back a working turn button that still follows the current landscape flag in its icon.

@@ -1,6 +1,7 @@
 /*
  * Composes the top bar as one row inside an AnimatedVisibility scope: a close button, a title that
- * takes the spare width, the mode chips, then buttons that clear and turn the screen. Every click
+ * takes the spare width, the mode chips, then a button that clears the screen and, unless the host
+ * asks to leave it out, one that turns the screen. Every click
  * callback is a CloseLyricsAction of a different kind. Each is stored with j0 and reused from O()
  * until the checks made just before it report a change. The chips follow ContentMode.values() in
  * declaration order, and mode is read once per composition, so every chip compares against the
@@ -25,8 +26,9 @@
 
 /**
  * The lyrics tab's top bar, shown while the screen is not cleared: close, the title, one chip per
- * mode (KINETIC only while kinetic lyrics are on in the motion settings), clear the screen and turn
- * it.
+ * mode (KINETIC only while kinetic lyrics are on in the motion settings), clear the screen and, when
+ * showTurn is set, turn it. Hosts that fix the orientation themselves can pass false for showTurn so
+ * the row has no turn button and the title takes its width.
  */
 public final class LyricsTopBar implements b8.f_2 {
     public final boolean landscape;
@@ -35,15 +37,24 @@
     public final Activity activity;
     public final VisualMotionConfig motionConfig;
     public final x0_2 mode;
+    // Whether the row ends with the button that turns the screen. The six-argument constructor
+    // sets it to true, so existing hosts keep the button.
+    public final boolean showTurn;
 
     public LyricsTopBar(boolean landscape, b8.a_2 close, x0_2 immersive, Activity activity,
             VisualMotionConfig motionConfig, x0_2 mode) {
+        this(landscape, close, immersive, activity, motionConfig, mode, true);
+    }
+
+    public LyricsTopBar(boolean landscape, b8.a_2 close, x0_2 immersive, Activity activity,
+            VisualMotionConfig motionConfig, x0_2 mode, boolean showTurn) {
         this.landscape = landscape;
         this.close = close;
         this.immersive = immersive;
         this.activity = activity;
         this.motionConfig = motionConfig;
         this.mode = mode;
+        this.showTurn = showTurn;
     }
 
     @Override
@@ -73,8 +84,8 @@
             a2.a_2.r(rowKeyHash, composer, rowKeyHash, i2.i_2.g);
         }
         x0.b_2.v(i2.i_2.d, rowNodeModifier, composer);
-        // One size-40 modifier is shared by the close, clear and turn buttons, so all three are
-        // the same size.
+        // One size-40 modifier is shared by the close and clear buttons and, when it is shown, the
+        // turn button, so every button in the row is the same size.
         j1.r buttonSize = androidx.compose.foundation.layout.c_2.l(companion, 40);
         MusicScreensKt.BounceClickable(this.close, buttonSize, false, null, LyricsUiKt.singletonContent14, composer,
                 24576);
@@ -120,18 +131,30 @@
         }
         MusicScreensKt.BounceClickable((b8.a_2) clear, buttonSize, false, null, LyricsUiKt.singletonContent15, composer,
                 24576);
-        // The turn callback depends on both landscape and activity; the | makes both checks run.
-        // Kind 1 gets the activity and a null second value.
-        boolean turnChanged = composer.g(this.landscape) | composer.h(this.activity);
-        Object turn = composer.O();
-        if (turnChanged || turn == empty) {
-            turn = new CloseLyricsAction(this.activity, null, this.landscape, 1);
-            composer.j0(turn);
+        if (this.showTurn) {
+            // Like each chip, the turn button is bracketed by V and p(false), so its stored
+            // callback keeps its place when a host switches showTurn between compositions.
+            composer.V(null, 1489338218, null, 0);
+            // The turn callback depends on both landscape and activity; the | makes both checks
+            // run. Kind 1 gets the activity and a null second value.
+            boolean turnChanged = composer.g(this.landscape) | composer.h(this.activity);
+            Object turn = composer.O();
+            if (turnChanged || turn == empty) {
+                turn = new CloseLyricsAction(this.activity, null, this.landscape, 1);
+                composer.j0(turn);
+            }
+            // The icon comes from ToolbarIcons(0, landscape), so it follows the current landscape
+            // flag.
+            MusicScreensKt.BounceClickable((b8.a_2) turn, buttonSize, false, null,
+                    f1.l_2.d(-1367420115, new ToolbarIcons(0, this.landscape), composer), composer,
+                    24576);
+            composer.p(false);
+        } else {
+            // With the button left out, an empty bracket with a different number takes its place
+            // and the title's weight takes the freed width.
+            composer.V(null, 1489338219, null, 0);
+            composer.p(false);
         }
-        // The icon comes from ToolbarIcons(0, landscape), so it follows the current landscape
-        // flag.
-        MusicScreensKt.BounceClickable((b8.a_2) turn, buttonSize, false, null,
-                f1.l_2.d(-1367420115, new ToolbarIcons(0, this.landscape), composer), composer, 24576);
         composer.p(true);
         return n7.m_2.a;
     }
